The device screen waits for the device to come online by polling every three seconds, but the wait never ends. If the device is never plugged in, the page keeps polling for as long as it stays open and gives no sign that it has given up. Pausing and resuming while a request is still out can leave two poll chains running at once. Save also goes ahead even when the device has never reported online. The wait should be bounded, with a way to check again, and saving an offline device should need the user's confirmation.

Today the status check is a loop built from three pieces. mRunnable calls getDeviceState. The carAcc callback posts mRunnable again after SECONDS_3 whenever the result is not status 1, or when the call errors or fails. That happens as long as isGetCarAcc is true. onPause clears the flag and removes the callback. onResume sets the flag again and posts mRunnable, unless isDeviceConnect is already set. The only things that end the loop are a status 1 reply or leaving the screen.

The first weakness follows from that. A device that never comes online gets polled forever. The user sees "设备未上线" and nothing else, with no hint that waiting longer is pointless and no way to ask for a fresh check. I want a polling round to have a fixed budget. I choose MAX_POLL_TIMES = 40 polls. With the 3000 ms spacing that is roughly two minutes of waiting, plus the request times. When the budget is used up the round ends and the status line says the device is not online and that a tap checks again. A tap on the status line then starts a new round with a fresh budget.

The second weakness is a real race in the flag handling. Suppose a request is in flight when onPause runs. isGetCarAcc becomes false. If the user comes back before the reply arrives, onResume sets isGetCarAcc to true and posts mRunnable, which sends request B. Then reply A arrives. It checks isGetCarAcc, finds it true, and posts mRunnable again. When reply B arrives it does the same. From then on two chains run side by side and the server is polled twice as often. The comment in the callback says the flag is checked after the reply so that a pause still ends the loop. That holds only if nothing flips the flag back before the reply lands. A boolean cannot tell one round from another, so I add a round number, mPollRound. Every start and every stop of polling bumps it. getDeviceState captures the current value in a final local before sending, and each callback returns at once if the value no longer matches. A stale reply then neither updates the views nor reposts.

Counting the polls only works if the counting is not copied into three branches. All three callbacks already do the same thing, which is to post mRunnable if isGetCarAcc holds. I pull that into scheduleNextPoll. It still checks isGetCarAcc. When mPollCount has reached MAX_POLL_TIMES it clears isGetCarAcc, sets isPollTimeout and shows the timeout text instead of posting. mPollCount goes up in getDeviceState before each request, so the count is of requests sent. The fortieth reply that is not status 1 ends the round.

Starting and stopping also move into two small methods, because they are now needed in more than one place. startPolling removes any pending mRunnable, bumps the round, resets the count and the timeout flag, sets isGetCarAcc, shows a "checking" text and posts mRunnable. stopPolling clears isGetCarAcc, bumps the round and removes the callback. onPause calls stopPolling. onResume still calls startPolling only when isDeviceConnect is false. The tap handler on deviceConnect calls startPolling only when isPollTimeout is set and the device is not connected. Tapping the line while a round is running or after a connection therefore does nothing. I also stop polling in a new onDestroy, so that nothing posted to mHandler outlives the activity.

The status text is now set from three or four places, so each state gets a tiny method. There is checking, offline, timeout and connected. Each sets the text and the color and makes the view visible, using the same orange_ef7a4a and base_green colors and the same ViewUtils.visible call the callback uses today. The offline and connected texts stay exactly "设备未上线" and "设备已连接". Errors and failures still change nothing on screen except when they end a round. That keeps the existing choice of not showing server errors to the user.

Here is how a device that never comes online plays out. Under the present code, a poll at t=0 returning status 0 leads to another at about 3000 ms, another at about 6000 ms, and so on without end. Under the new code the same happens up to the fortieth request. When that reply comes back not online, scheduleNextPoll sees mPollCount equal to 40, posts nothing and shows "设备未上线，点击重新检测". A tap resets mPollCount to 0 and polls again at once.

Here is the race under both versions. The user pauses while request A is out in round 1, so the round becomes 2. They resume quickly, the round becomes 3 and request B is sent. Today reply A reposts and a second chain starts. With the change, reply A carries round 1, sees mPollRound at 3 and returns. Only B's chain continues.

The third gap is in save. It goes straight to validDin whether or not the device has ever reported online. A user can add a car with a device that was never plugged in and get no warning. I keep validDin and the whole onAddOrEditCar chain as they are and move the existing save body into validateAndSubmit. save itself now calls validateAndSubmit directly when isDeviceConnect is true. Otherwise it shows a confirmation dialog, and "继续添加" runs validateAndSubmit while "取消" just closes the dialog. The generated binding calls target.save() with no arguments, and the signature stays the same, so that keeps compiling.

For the dialog, DialogUtils in this file only shows a one-button dialog, and I need two buttons. I use android.app.AlertDialog.Builder from the platform and add its import. I keep the dialog in a field so a second tap on save does not stack another dialog while one is showing, and so onDestroy can dismiss it rather than leak a window.

Some edge cases. A round that times out while the screen is paused cannot happen, because the pause ends the round first. If the device comes online while the confirmation is up, the dialog simply stays. Continuing is still correct, since the validation runs either way. A status 1 reply clears isPollTimeout along with setting isDeviceConnect, so a later tap on the line is ignored. Resuming after a timeout starts a fresh round rather than keeping the timeout text, because coming back to the screen is a natural moment to check again. mCarInfo is still read without a check in getDeviceState and the save path, exactly as before. I am not changing that contract.

Comments need mending. The file header says polling runs until the device reports online, and the isGetCarAcc comment lists when the flag is cleared; both become incomplete. The getDeviceState comment describes the old reposting rule, the save comment says it always shows the block dialog first, and the onPause comment talks about the flag alone keeping a late reply from reposting. I update each to match.

A test should pin four things down. First, that forty consecutive offline replies end the round with the timeout text and no further post. Second, that a tap after a timeout sends a new request with the count reset. Third, that a reply from an ended round, after a pause and resume, does not post mRunnable. Fourth, that save with isDeviceConnect false shows the confirmation and does not call validDin until "继续添加" is pressed, while save with isDeviceConnect true calls validDin immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows a car's details and its device, polls the server every three seconds until the device
- * reports online, and on save validates the device and then adds the car, replaces its device or
- * binds one. onCreate reads the car from the launching intent into mCarInfo, which both the poll
- * and the save paths rely on. onResume starts the poll through mHandler and mRunnable and onPause
- * stops it, while the isGetCarAcc and isDeviceConnect flags decide whether a poll result schedules
- * another. Save is enabled by the agreement box, and a block dialog covers the screen until the
- * server chain ends.
+ * reports online or forty polls have gone by, and on save validates the device and then adds the
+ * car, replaces its device or binds one, asking first if the device is not yet online. onCreate
+ * reads the car from the launching intent into mCarInfo, which both the poll and the save paths
+ * rely on. onResume starts a polling round through mHandler and mRunnable and onPause stops it,
+ * while the isGetCarAcc and isDeviceConnect flags decide whether a poll result schedules another
+ * and a round number lets replies from an ended round be dropped. A round that times out can be
+ * restarted by tapping the status line. Save is enabled by the agreement box, and a block dialog
+ * covers the screen until the server chain ends.
  */
 package com.alretia.tantan.iov.app.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -56,6 +59,11 @@
      * Delay between device state polls in milliseconds: 3 * 1000 = 3000.
      */
     private static final int SECONDS_3 = 3 * 1000;
+    /**
+     * Number of polls sent in one round before the wait is given up: 40 polls spaced SECONDS_3
+     * apart, about two minutes.
+     */
+    private static final int MAX_POLL_TIMES = 40;
 
     @BindView(R.id.license)
     FullListHorizontalButton license;
@@ -87,8 +95,8 @@
     private CarInfoEntity mCarInfo;
 
     /**
-     * While true, an offline, error or failed poll result posts the next poll; cleared on pause
-     * and once the device is seen online.
+     * While true, an offline, error or failed poll result posts the next poll; cleared on pause,
+     * when a round runs out of polls and once the device is seen online.
      */
     private boolean isGetCarAcc = true;
     /**
@@ -96,24 +104,50 @@
      * this activity instance.
      */
     private boolean isDeviceConnect = false;
+    /**
+     * Polls sent in the current round; reset whenever a round starts.
+     */
+    private int mPollCount = 0;
+    /**
+     * Set when a round used up its polls without the device coming online; while set, a tap on
+     * the status line starts a new round.
+     */
+    private boolean isPollTimeout = false;
+    /**
+     * Bumped every time a round starts or stops, so a reply that belongs to an earlier round is
+     * dropped instead of starting a second chain of polls.
+     */
+    private int mPollRound = 0;
+    /**
+     * Confirmation shown when save is pressed before the device has been seen online.
+     */
+    private AlertDialog mOfflineConfirmDialog;
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag as well as removing the callback keeps a reply already in flight from
-        // posting a new poll after the pause.
-        isGetCarAcc = false;
-        mHandler.removeCallbacks(mRunnable);
+        // Ending the round as well as removing the callback keeps a reply already in flight from
+        // posting a new poll after the pause, even if the activity resumes before it arrives.
+        stopPolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Polling restarts on resume only if no poll has yet seen the device online.
+        // Polling restarts on resume only if no poll has yet seen the device online; each resume
+        // starts a fresh round with a full poll budget.
         if(!isDeviceConnect) {
-            isGetCarAcc = true;
-            mHandler.post(mRunnable);
-        }
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        if(mOfflineConfirmDialog != null && mOfflineConfirmDialog.isShowing()) {
+            mOfflineConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -129,51 +163,119 @@
     };
 
     /**
+     * Starts a new polling round: any pending poll is dropped, the round number moves on, the poll
+     * count and timeout are reset and the first poll is posted at once.
+     */
+    private void startPolling() {
+        mHandler.removeCallbacks(mRunnable);
+        mPollRound++;
+        mPollCount = 0;
+        isPollTimeout = false;
+        isGetCarAcc = true;
+        showDeviceChecking();
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Ends the current round; replies still in flight see a newer round number and are ignored.
+     */
+    private void stopPolling() {
+        isGetCarAcc = false;
+        mPollRound++;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Posts the next poll SECONDS_3 later while isGetCarAcc holds, unless the round has already
+     * sent MAX_POLL_TIMES polls, in which case the round ends and the timeout text is shown.
+     */
+    private void scheduleNextPoll() {
+        if(!isGetCarAcc) {
+            return;
+        }
+        if(mPollCount >= MAX_POLL_TIMES) {
+            isGetCarAcc = false;
+            isPollTimeout = true;
+            showDevicePollTimeout();
+            return;
+        }
+        mHandler.postDelayed(mRunnable, SECONDS_3);
+    }
+
+    private void showDeviceChecking() {
+        deviceConnect.setText("正在检测设备状态…");
+        deviceConnect.setTextColor(getResources().getColor(R.color.orange_ef7a4a));
+        ViewUtils.visible(deviceConnect);
+    }
+
+    private void showDeviceOffline() {
+        deviceConnect.setText("设备未上线");
+        deviceConnect.setTextColor(getResources().getColor(R.color.orange_ef7a4a));
+        ViewUtils.visible(deviceConnect);
+    }
+
+    private void showDevicePollTimeout() {
+        deviceConnect.setText("设备未上线，点击重新检测");
+        deviceConnect.setTextColor(getResources().getColor(R.color.orange_ef7a4a));
+        ViewUtils.visible(deviceConnect);
+    }
+
+    private void showDeviceConnected() {
+        deviceConnect.setText("设备已连接");
+        deviceConnect.setTextColor(getResources().getColor(R.color.base_green));
+        ViewUtils.visible(deviceConnect);
+    }
+
+    /**
      * Asks the server for the state of mCarInfo's device. Status 1 marks the device connected and
-     * stops polling; a null result, any other status, an error or a failure posts another call
-     * 3000 ms later while isGetCarAcc holds. For example, a poll at t=0 that returns status 0
-     * leads to the next poll at about t=3000 ms.
+     * stops polling; a null result, any other status, an error or a failure goes to
+     * scheduleNextPoll, which posts another call 3000 ms later while isGetCarAcc holds and the
+     * round has polls left. A reply whose round has since ended is ignored. For example, a poll at
+     * t=0 that returns status 0 leads to the next poll at about t=3000 ms, and the fortieth
+     * offline reply of a round ends the round instead.
      */
     private void getDeviceState() {
+        // Captured before the request so the reply can tell whether its round is still current.
+        final int round = mPollRound;
+        mPollCount++;
         CarWebService.getInstance().carAcc(true, mCarInfo.getDin(), new MyAppServerCallBack<CarAccTask.ResJO>() {
             @Override
             public void onSucceed(CarAccTask.ResJO result) {
+                // A reply from a round ended by a pause or a restart must neither update the views
+                // nor start a second chain of polls next to the current one.
+                if(round != mPollRound) {
+                    return;
+                }
                 // A null result is treated the same as a non-1 status: the device is shown as not
                 // online.
                 if(result == null || result.status != 1) {
-                    deviceConnect.setText("设备未上线");
-                    deviceConnect.setTextColor(getResources().getColor(R.color.orange_ef7a4a));
-                    ViewUtils.visible(deviceConnect);
-                    // Checked after the reply arrives, so a pause during the request still ends
-                    // the loop.
-                    if(isGetCarAcc) {
-                        mHandler.postDelayed(mRunnable, SECONDS_3);
-                    }
+                    showDeviceOffline();
+                    scheduleNextPoll();
                 } else {
                     // Nothing is reposted here, which ends the polling loop; isDeviceConnect also
                     // blocks a restart in onResume.
                     isGetCarAcc = false;
                     isDeviceConnect = true;
-                    deviceConnect.setText("设备已连接");
-                    deviceConnect.setTextColor(getResources().getColor(R.color.base_green));
-                    ViewUtils.visible(deviceConnect);
+                    isPollTimeout = false;
+                    showDeviceConnected();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                if(round != mPollRound) {
+                    return;
+                }
                 // Server errors are not shown to the user; they only lead to a retry.
-                if(isGetCarAcc) {
-                    mHandler.postDelayed(mRunnable, SECONDS_3);
-                }
-
+                scheduleNextPoll();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                if(isGetCarAcc) {
-                    mHandler.postDelayed(mRunnable, SECONDS_3);
-                }
+                if(round != mPollRound) {
+                    return;
+                }
+                scheduleNextPoll();
             }
         });
     }
@@ -197,6 +299,17 @@
             }
         });
 
+        // After a round gives up, a tap on the status line checks the device again; taps while a
+        // round is running or once the device is connected do nothing.
+        deviceConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isPollTimeout && !isDeviceConnect) {
+                    startPolling();
+                }
+            }
+        });
+
         // If the intent carries no car, the car and device views keep what the layout gives them.
         CarInfoEntity carInfoEntity = IntentExtra.getCarInfoEntity(getIntent());
 
@@ -265,12 +378,53 @@
     }
 
     /**
+     * Goes straight on to validation when the device has been seen online; otherwise asks the
+     * user first whether to continue with a device that is not yet online.
+     */
+    @OnClick(R.id.save)
+    void save() {
+        if(!isDeviceConnect) {
+            showOfflineConfirm();
+            return;
+        }
+        validateAndSubmit();
+    }
+
+    /**
+     * Asks whether to add the car although its device has not reported online; continuing runs
+     * validateAndSubmit, cancelling only closes the dialog. A second tap while it is showing does
+     * not open another.
+     */
+    private void showOfflineConfirm() {
+        if(mOfflineConfirmDialog != null && mOfflineConfirmDialog.isShowing()) {
+            return;
+        }
+        mOfflineConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("设备尚未上线")
+                .setMessage("设备还没有连接到服务器，仍然要继续添加吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        validateAndSubmit();
+                    }
+                })
+                .create();
+        mOfflineConfirmDialog.show();
+    }
+
+    /**
      * Shows the block dialog and checks the device's din and sn with the server. Only on success
      * does onAddOrEditCar run, and that step takes over dismissing the dialog; an error shows a
      * dialog for the server code, a failure a generic error toast.
      */
-    @OnClick(R.id.save)
-    void save() {
+    private void validateAndSubmit() {
         mBlockDialog.setText("正在完成车辆添加，请稍等");
         mBlockDialog.show();
 
